Printing a document always writes the received file into the system temp directory and immediately opens it with the default application. There is no way to keep a document in a folder of the user's choice, for example to archive invoices, or to fetch it silently without an application popping up. I want printing to optionally take a target folder, created if missing, and a choice of whether to open the file afterwards. Today's print call must keep working exactly as it does, and every failure, including an unusable folder, must still surface as a PrintException.

Right now print(Vector parameters, String filename) does three things in one go. It sends command 15, insists on return code 1, and then treats the first data element as the file's bytes. It builds the path from the java.io.tmpdir system property and filename, writes the bytes there with a FileOutputStream, and calls SIU_FileSystem.openFile on the result. The location and the opening step are fixed. A caller has no say in either, even though the bytes it receives are often something worth keeping, such as a generated invoice or report.

The need comes straight from that hard-wiring. The forms that build a Protocol from eng.sessionID, and the invoice form is one of them, can only produce a transient copy in the temp folder that the operating system may clean up at any time. If a screen wants to store a batch of documents, each call also launches a viewer, which is not what a save action should do. The command and its reply already carry everything needed. Only the local handling of the bytes is too rigid.

I plan to keep the existing two-argument print as it is from the outside and turn it into a thin delegate. It will call a new four-argument print(parameters, filename, directory, open) with a null directory and open set to true. The new overload holds the body that exists today, with two differences. The target folder is resolved from the directory argument, and openFile runs only when open is true. Both overloads are named print because users call them by that name. The new one simply spells out the two choices the old one makes implicitly.

I considered two other routes. One is a public field next to sessionID, holding a default print directory that the method reads. That would follow the sessionID pattern, but a field on a shared Protocol instance changes behaviour for every later print on that instance. It is easy to leave set by accident. The other route is a separate save-only method that duplicates the send and check logic. That would copy the return-code handling and the PrintException wrapping, and the copies could drift apart. One parameterised method with a delegating wrapper avoids both problems.

For the directory, null keeps today's meaning: new File(System.getProperty("java.io.tmpdir")). A directory that does not exist yet is created with mkdirs. If it is not a directory and mkdirs returns false, for instance because a regular file of that name is in the way or permissions forbid it, I throw an IOException with a short message naming the path. IOException is already imported for Login, so no new import is needed. That exception lands in the existing catch (Exception e), which prints the stack trace and rethrows it as PrintException(e.getMessage(), e). The caller therefore sees the folder problem through the same channel as every other print failure.

The file name itself is still combined with new File(directory, filename).getPath() and assigned back to filename, so the later write and open use the same string as before. A file of the same name is still replaced, because FileOutputStream is still opened without append. The write of (byte[])res.data.get(0) and the close are untouched. A reply whose first element is not a byte array still fails with a ClassCastException that becomes a PrintException, just as today.

Here is the compatibility case. A form calling print(params, "report.pdf") on a machine whose temp property is /tmp currently writes /tmp/report.pdf and opens it. Under the new lines the delegate passes null and true. The directory resolves to /tmp, isDirectory is true so mkdirs never runs, and the path is again /tmp/report.pdf, which is then opened. The returned CommandResult is the same object sendCommand produced. One small difference: if the temp property pointed at a missing folder, the old code failed inside FileOutputStream, while the new code first tries to create the folder. That only turns a failure into a success, and when creation also fails the caller still gets a PrintException.

Here is the new case. A call to print(params, "fattura.pdf", new File("archivio"), false) where archivio does not exist yet sends command 15 the same way. On return code 1 it creates archivio, writes archivio/fattura.pdf and skips openFile. It returns the CommandResult. If the server answers with any code other than 1, the method throws PrintException(res.message, null) before touching the disk, exactly as the current code does, so no folder is created for a failed request.

Open set to false only suppresses the viewer. It does not change what counts as success. The bytes are still written, and an I/O error on write still raises PrintException. I deliberately do not return the path separately. The caller supplied both the directory and the file name, so it can rebuild the path itself. Changing the return type would break the existing signature contract that callers rely on.

Several comments need mending so they stay true. The class header says "print raises PrintException", which now covers two methods. I will phrase it as both print variants. The javadoc on the two-argument print stays accurate as written, because it still writes to the temp directory and opens the file. The new overload gets its own javadoc describing the null-directory default, directory creation, the open flag, the replacement of same-named files, and the conditions that produce PrintException. The inline comments above the path resolution and above openFile will say that the chosen directory is used and that opening can be skipped.

Some edge cases remain for me to confirm. A filename containing separators still resolves relative to the directory, just as it resolved relative to the temp folder before. An absolute filename is handled by File's own rules, which do not change. A directory argument that points at an existing regular file is rejected with the new IOException rather than a confusing FileNotFoundException. There is a narrow race in which another thread creates the folder between isDirectory and mkdirs, and mkdirs then returns false. I accept that risk here, since prints are issued from UI actions and sendCommand is synchronized anyway.

A test should pin down the following. The two-argument print still targets the temp directory and still opens the file. The four-argument form with open false never calls openFile. A missing target folder is created. A folder path blocked by an existing file produces a PrintException whose message names that path. A reply with return code 0 raises PrintException with the server's message and leaves the target folder uncreated.

@@ -3,7 +3,7 @@
  * positional parameters. sendCommand stamps the Command with this instance's session ID and sends
  * it through BaseProtocol.sendObject. Most methods catch CommandSendingException and return null,
  * so callers must check for null before reading returnCode or data. getSessionID and
- * getSyncSession let the exception through, and print raises PrintException. The switches on
+ * getSyncSession let the exception through, and both print variants raise PrintException. The switches on
  * returnCode at most print a line and never change the result.
  */
 package communication;
@@ -583,6 +583,21 @@
 	 */
 	public CommandResult print(Vector parameters, String filename) throws PrintException{
 
+		return print(parameters, filename, null, true);
+	}
+
+	/**
+	 * Same as print(parameters, filename), but the caller chooses where the file is stored and
+	 * whether it is opened afterwards. A null directory means the temp directory; a directory that
+	 * does not exist yet is created. With open set to false the file is only saved, so documents
+	 * can be archived without starting the default application. Only return code 1 counts as
+	 * success, and the first data element must be the file's bytes; any file of the same name in
+	 * the directory is replaced. Every failure, including a return code other than 1 or a
+	 * directory that cannot be created, is rethrown as a PrintException that carries the original
+	 * message.
+	 */
+	public CommandResult print(Vector parameters, String filename, File directory, boolean open) throws PrintException{
+
 		try
 		{
 			Command c = new Command(15, parameters);
@@ -596,8 +611,18 @@
 				throw new PrintException(res.message, null);
 			}
 
-			//Store the received file in the temp directory
-			filename = new File(System.getProperty("java.io.tmpdir"), filename).getPath();
+			//Store the received file in the chosen directory, or in the temp directory if none was given
+			if (directory == null){
+
+				directory = new File(System.getProperty("java.io.tmpdir"));
+			}
+
+			if (!directory.isDirectory() && !directory.mkdirs()){
+
+				throw new IOException("Cannot create directory " + directory.getPath());
+			}
+
+			filename = new File(directory, filename).getPath();
 			
 			FileOutputStream fos = new FileOutputStream(filename);
 			
@@ -605,8 +630,11 @@
 
 			fos.close();
 
-			//Open the file with its default application
-			SIU_FileSystem.openFile(filename);
+			//Open the file with its default application, unless the caller only wants it saved
+			if (open){
+
+				SIU_FileSystem.openFile(filename);
+			}
 			
 			
 			return res;
